When a screen built on the base activity is set up wrongly, the mistake is hidden or hard to read. An event handler that EventBus refuses is ignored without a trace, a layout that has no data binding leaves the screen dead without a word, and a ViewModel request that cannot work fails with a bare cast or null pointer error. Log the first two, naming the screen and the cause, and still let it start. Make the last throw an IllegalStateException that explains the mistake. Screens without event handlers must stay quiet, as they are today.

The start-up code in onCreate has two places where a mistake by a subclass author vanishes, and getViewModel has two more where it surfaces in a poor form. What they share is that the base class holds the information needed to explain the failure and does not pass it on. I want each one to say which screen is affected and what is wrong, without turning a screen that opens today into one that crashes.

The most troublesome is the EventBus registration. The call to register sits in a try whose catch takes every Exception and does nothing with it. The comment gives the reason: EventBus throws when a class has no public @Subscribe methods, and plenty of screens legitimately have none. That is a sound reason to tolerate one outcome, but the catch tolerates all of them.

The damaging case looks almost identical to the harmless one. Suppose ScoreActivity declares a single handler, onScore, annotated with @Subscribe but written as a private function. EventBus considers only public, non-static methods with exactly one parameter, so it finds nothing usable and throws the same EventBusException as for a class with no handlers. Today the exception is swallowed, the screen opens, and onScore never runs. Nothing tells the author why.

Since the exception type is the same in both cases, I need another way to tell them apart. Matching on the exception's message would work until the library rewords it, so I rule that out. What separates the cases is whether the author wrote @Subscribe anywhere, and reflection answers that directly. I walk from the concrete class up to BaseActivity, collecting every declared method with the annotation whatever its visibility. An empty result with an EventBusException is the expected case and returns quietly; anything else is logged together with the exception.

For ScoreActivity the search yields ScoreActivity.onScore, and the log line names the screen, that method and the three conditions a handler must meet. For a screen with no annotated method the list is empty and nothing is logged, as now. An exception that is not an EventBusException is always logged, even with an empty list, because the absence of handlers does not explain it.

I could look for handlers first and skip register when there are none. That would change the successful path, and screens whose handlers work would pay for an extra reflective scan at every start. Doing the search only after a failure leaves successful registration exactly as it is. Screens without handlers do get one extra walk over their own few classes, which I accept because it stops at BaseActivity and never reaches the framework classes.

The search carries a small risk of its own. Reading declared methods can raise a LinkageError when a signature mentions a class the device does not have, and that is an Error, so the existing catch of Exception would not hold it even if it were raised there. A diagnostic must not bring down a screen that used to open. I therefore catch it around the search, treat the handler list as unknown, and log the original failure with a remark that the methods could not be read.

The second silent failure is the binding. DataBindingUtil.setContentView returns null when the layout has no generated binding, typically because its root tag is not layout. The field is nullable, so null is stored without complaint and initView runs. Screens here reach their views with safe calls such as binding?.backImage?.setOnClickListener, so the result is a page that draws normally and whose buttons do nothing. The comment above onCreate also promises a non-null binding in initView, which holds only for a data binding layout.

I considered throwing there, and it would be the louder answer. But a subclass may deliberately use a plain layout and find its views by id, and such a screen works today. An error in the log gives the author the answer without taking that away. For a plain layout called activity_score, the field is null both before and after, but afterwards the log names the screen and activity_score. The resource name is safe to look up because the same id has just been inflated. I also fetch the id once and use it for both purposes, so the message cannot describe a different layout from the one set.

getViewModel already fails loudly, so there the work is on the wording. It casts applicationContext to FireFlyApplication, and if the manifest declares another application class the caller receives a ClassCastException about two class names. That does not say which screen asked, for which ViewModel, or where to fix it. The new message gives all three and points at android:name in the manifest.

The other failure there is calling too early. A subclass that writes a property initialised straight from getViewModel runs it during construction, before Android attaches a base context, and applicationContext then dies with a NullPointerException from inside the framework. Checking baseContext first lets the message say that the activity is not attached yet and that the call belongs in initView or later. The className field is already set by then, because base class properties are initialised before those of the subclass.

Both now raise IllegalStateException, so the exception type changes for calls that already fail. I think one type is right, since both are mistakes in how the app is put together and neither is something a screen would sensibly recover from. It still has to be checked that nothing catches the old types around this call, though that is unlikely. Calls that succeed get the same provider built over the same application, so sharing of ViewModels between screens is unaffected.

One gap remains on purpose. If a class has one valid handler and one private one, registration succeeds and EventBus passes over the private one, so no exception arises and nothing is logged. Covering that would mean inspecting every screen on every start, or switching on stricter checking for the whole bus, which is a wider decision than this class should take. The aim here is that failures which do occur are no longer hidden.

Tests should pin the boundary between quiet and reported. An activity with no annotated method should start with no error logged, and one whose only handler is private should start with an error containing the handler's name. A plain layout should leave binding null, still reach initView and log the layout name. For getViewModel, a different application class and a call from a property initialiser should each give an IllegalStateException whose message names the activity and the requested ViewModel, and a normal call should keep returning the same instance to two activities.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -22,6 +23,8 @@
 import com.ixtevo.architecture.R
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
+import org.greenrobot.eventbus.Subscribe
 import util.StatusBarHelper
 import util.ToastHelper
 
@@ -29,6 +32,10 @@
  * Activity基类 - DataBinding版本
  */
 abstract class BaseActivity<out T : ViewDataBinding> : FragmentActivity() {
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
 
     // 类名
     private val className: String = this::class.java.simpleName
@@ -55,7 +62,8 @@
 
     /**
      * Order matters here. Window flags are set before the content view is attached, and binding is
-     * assigned before initView, so subclasses can read binding as non-null inside initView.
+     * assigned before initView, so subclasses can read binding as non-null inside initView, provided
+     * the layout is a data binding layout. If it is not, binding stays null and an error is logged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +72,18 @@
         setupWindow()
 
         // 通过DataBinding设置布局
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        val layoutId = getLayoutId()
+        binding = DataBindingUtil.setContentView(this, layoutId)
+        if (binding == null) {
+            reportMissingBinding(layoutId)
+        }
         try {
             // EventBus throws when the class has no public @Subscribe methods; catching it here
             // lets subclasses without subscribers still start normally.
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
-            // 忽略EventBus注册异常
+            // 没有订阅方法属于正常情况，其余注册异常需要记录
+            reportRegistrationFailure(e)
         }
 
         // 初始化 View
@@ -98,6 +111,60 @@
     }
 
     /**
+     * 记录布局没有对应的DataBinding
+     */
+    private fun reportMissingBinding(@LayoutRes layoutId: Int) {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        Log.e(
+            TAG,
+            "$className: layout $layoutName has no data binding (is its root tag <layout>?), " +
+                "so binding is null and views reached through it are not set up"
+        )
+    }
+
+    /**
+     * 记录EventBus注册失败，没有订阅方法的类除外
+     */
+    private fun reportRegistrationFailure(cause: Exception) {
+        val handlers = try {
+            findSubscribeHandlers()
+        } catch (e: LinkageError) {
+            // A method signature names a class this device lacks, so the handlers stay unknown.
+            null
+        }
+
+        // EventBus is expected to turn away a class that declares no @Subscribe method at all.
+        if (cause is EventBusException && handlers != null && handlers.isEmpty()) {
+            return
+        }
+
+        val declared = when {
+            handlers == null -> "could not be read"
+            handlers.isEmpty() -> "none"
+            else -> handlers.joinToString()
+        }
+        Log.e(
+            TAG,
+            "$className: EventBus registration failed, events may not arrive. " +
+                "@Subscribe methods: $declared. " +
+                "Each must be public, non-static and take exactly one parameter.",
+            cause
+        )
+    }
+
+    /**
+     * 查找子类中所有带 @Subscribe 注解的方法（不限可见性）
+     */
+    private fun findSubscribeHandlers(): List<String> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isAnnotationPresent(Subscribe::class.java) }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .toList()
+    }
+
+    /**
      * 初始化监听器（空实现）
      */
     fun initListeners() {
@@ -105,16 +172,35 @@
 
     /**
      * 获取ViewModel实例（带缓存）
+     *
+     * @throws IllegalStateException Activity尚未attach，或Application不是FireFlyApplication
      */
     fun <VM : ViewModel> getViewModel(modelClass: Class<VM>): VM {
         if (viewModelProvider == null) {
             // The provider is backed by the application's ViewModelStore, so any activity asking
             // for the same class gets the same instance, and this activity's onDestroy does not
-            // clear it; the cast fails if the application is not this type.
-            val application = applicationContext as FireFlyApplication
-            viewModelProvider = ViewModelProvider(application)
+            // clear it.
+            viewModelProvider = ViewModelProvider(requireFireFlyApplication(modelClass))
         }
         return viewModelProvider!![modelClass]
+    }
+
+    /**
+     * 获取FireFlyApplication，失败时说明原因
+     */
+    private fun requireFireFlyApplication(modelClass: Class<*>): FireFlyApplication {
+        val failure = "$className cannot get ${modelClass.simpleName}"
+        // Before the activity is attached, for example in a property initializer, reading
+        // applicationContext would end in a bare NullPointerException.
+        checkNotNull(baseContext) {
+            "$failure: the activity is not attached yet, call getViewModel from initView or later"
+        }
+        val context = applicationContext
+        return context as? FireFlyApplication
+            ?: throw IllegalStateException(
+                "$failure: the application is ${context.javaClass.name}, " +
+                    "but android:name in the manifest must point to FireFlyApplication"
+            )
     }
 
     override fun onDestroy() {
